The form-equality check for extension projects reads awkwardly in a few places, and one of them is fragile. The adopted source is cast to a form before it is tested, so anything other than a form would end the check with a cast failure instead of just skipping. The final cancellation test wraps the comparison in nested conditions, unlike the early exits used elsewhere in the method. The builder chain in the configuration opens a formatter-off region it never closes. The check should read as one consistent sequence of early exits, and a non-form source should be skipped quietly.

The check method is mostly a run of guard clauses. It returns early if the monitor is cancelled, if the form already has a base form, or if the project is not an extension project. Each exit is an if with a bare return, and the method reads top to bottom as a list of reasons not to report. Two spots break that pattern, and one spot in the configuration is untidy in a way the formatter will act on.

The first spot is the source lookup. The result of modelObjectAdopter.getSource(form) is cast straight to Form, and only then compared with null. The "cast, then null-check" idiom reads oddly: the cast claims the value is a form before the code has confirmed it is anything at all. It is also fragile. A null passes through the cast harmlessly, but any non-null object that is not a Form throws a ClassCastException at that line. The adopter's return type is probably a general model object rather than Form specifically, which is exactly why the cast is there. If it can ever resolve an extension form to something other than a form, the whole check fails for that object instead of simply having nothing to compare.

The clearer idiom is to hold the result in an untyped local, test it with instanceof Form, return if the test fails, and cast only after that. An instanceof test is false for null, so one condition covers both "no source" and "source of the wrong kind". The explicit null check is no longer needed. I type the local as Object because any reference the adopter returns can be assigned to it, and that saves me an import for the adopter's exact return type. I avoid the pattern-matching form of instanceof because I do not know which language level the project builds at. The plain test-then-cast works at every level and matches the casts already in the file.

The second spot is the end of the method. There the cancellation test is inverted and wraps a nested if around the equality comparison. The ExtensionEqualityHelper is also created before that test, so it is built even when the run has been cancelled and it will never be used. I turn the test into one more guard clause: return if the monitor is cancelled, then create the helper, then compare and add the issue on a difference. The behaviour is the same. Nothing is reported after a cancel, and one issue with the same message is reported on a difference. The helper is simply not constructed on the cancelled path, and the nesting depth drops by one. The comment about cancellation arriving during the project and source lookups still holds, and it stays above the guard it describes.

The third spot is configureCheck. It starts the builder chain with a formatter-off marker and never switches the formatter back on. It also indents the chain two levels deeper than the method body, as if it had been pasted in. An unclosed off marker leaves the formatter disabled for the rest of the file, which is not what the marker is there for. I indent the first call at the method body's level and each chained call one level further. Then I close the region with a formatter-on marker right after the terminal checkTop call. The title, description, complexity, severity, extension, issue type and top object stay exactly as they are, in the same order. The check's identity and settings, which saved preferences may depend on, do not change.

Other ways to fix the source lookup are suggested by the code but are worse. I could keep the cast and catch the ClassCastException, but that uses exceptions for control flow in a check that runs over every form. I could keep the null check and add a separate instanceof test after it, but that leaves two conditions where one covers both cases. For the tail of the method, I could fold the cancel test into the equality condition with an and. That hides the cancellation exit inside a business condition, and it still creates the helper first.

The header comment at the top of the file lists what the check skips. It says forms for which the adopter finds no source are skipped. After the change the skip also covers a source that is not a form, so I reword that phrase to say "no source form". I rewrap the following line so the paragraph keeps its width. The rest of that comment stays accurate: the check still compares with the platform's extension equality helper, adds one error issue on a difference, and tests cancellation on entry and again before the comparison. The Javadoc on configureCheck talks about the cast in check holding. That refers to the cast of the incoming object, which I leave alone because topObject limits the check to Form objects, so it stays true.

Now some concrete cases. Take an extension form with no base form, in an extension project, whose adopted source is a configuration form with one extra attribute. Under the present lines the cast succeeds, the null check passes, the monitor is not cancelled, the helper reports a difference and one issue is added. Under the new lines the instanceof test passes, the cast succeeds, the cancel guard does not fire, and the same single issue with the same message is added.

A second case is a form whose adopter lookup returns null. Today the cast of null yields null and the null check returns. With the new lines the instanceof test is false and the method returns at the same point. No issue is reported either way.

The case that differs is a non-null source that is not a Form. Today it throws a ClassCastException out of check. The check framework would then probably record a failure for that object, or log it. With the new lines the method returns quietly, the same as for a missing source. That is the one difference a caller can observe, and it is the one the task asks for. A cancelled monitor at the final guard gives no issue both before and after. The only difference there is that no helper object is allocated.

A test should cover five paths. An equal source form gives no issue. A differing source form gives exactly one issue with the existing message. A null source gives no issue and no exception. A source that is some other model object gives no issue and no exception. A cancelled monitor just before the comparison should also give no issue. The adopter can be stubbed to return each kind of value, since it is injected through the constructor.

Nothing outside this class needs to change. The constructor signature, the check id and the configured settings stay the same, and the guard clauses on base form and project type are untouched.

@@ -2,8 +2,8 @@
  * Reports forms in extension projects that no longer equal the form they were adopted from in the
  * base configuration. The check runs on top-level Form objects and skips three kinds of form:
  * those with a base form set, those outside extension projects, and those for which the adopter
- * finds no source. It then compares the two with the platform's extension equality helper and adds
- * one error issue when they differ. Cancellation is tested on entry and again before the
+ * finds no source form. It then compares the two with the platform's extension equality helper and
+ * adds one error issue when they differ. Cancellation is tested on entry and again before the
  * comparison.
  */
 package com.e1c.langtool.v8.dt.extension.check;
@@ -59,14 +59,15 @@
 	protected void configureCheck(CheckConfigurer builder)
 	{
 		//@formatter:off
-				builder.title(Messages.BaseFormEqualityCheck_title)
-				.description(Messages.BaseFormEqualityCheck_description)
-				.complexity(CheckComplexity.NORMAL)
-				.severity(IssueSeverity.CRITICAL)
-				.extension(new DefaultDisbledCheckExtension())
-				.issueType(IssueType.ERROR)
-				.topObject(FormPackage.Literals.FORM)
-				.checkTop();
+		builder.title(Messages.BaseFormEqualityCheck_title)
+			.description(Messages.BaseFormEqualityCheck_description)
+			.complexity(CheckComplexity.NORMAL)
+			.severity(IssueSeverity.CRITICAL)
+			.extension(new DefaultDisbledCheckExtension())
+			.issueType(IssueType.ERROR)
+			.topObject(FormPackage.Literals.FORM)
+			.checkTop();
+		//@formatter:on
 	}
 
 	@Override
@@ -93,23 +94,26 @@
 			return;
 		}
 
-		// The adopter resolves the configuration form this extension form was adopted from. Null
-		// means there is nothing to compare.
-		final Form configurationForm = (Form)modelObjectAdopter.getSource(form);
-		if (configurationForm == null)
+		// The adopter resolves the configuration object this extension form was adopted from.
+		// Anything other than a form, including null, means there is nothing to compare.
+		final Object source = modelObjectAdopter.getSource(form);
+		if (!(source instanceof Form))
+		{
+			return;
+		}
+		final Form configurationForm = (Form)source;
+
+		// Cancellation is tested again here, so a cancel that arrives during the project and
+		// source lookups produces no issue.
+		if (monitor.isCanceled())
 		{
 			return;
 		}
 
 		final ExtensionEqualityHelper helper = new ExtensionEqualityHelper();
-		// Cancellation is tested again here, so a cancel that arrives during the project and
-		// source lookups produces no issue.
-		if (!monitor.isCanceled())
+		if (!helper.equals(form, configurationForm))
 		{
-			if (!helper.equals(form, configurationForm))
-			{
-				resultAcceptor.addIssue(Messages.BaseFormEqualityCheck_Extension_base_form_is_different_from_configuration_form__must_be_updated);
-			}
+			resultAcceptor.addIssue(Messages.BaseFormEqualityCheck_Extension_base_form_is_different_from_configuration_form__must_be_updated);
 		}
 	}
 
